The income step composables repeat the same composer bookkeeping by hand. The row and the label box in ForeignCurrencyNotice each spell out the whole node setup sequence, and all three functions assemble their dirty masks and test them with separate literals such as 0x13 against 18 and 0x93 against 146. Adding a parameter or a nested layout means copying these pieces and getting every number right. Please have each rule stated once in this class, so the functions read as their content. Signatures, rendered output and the conditions for skipping must stay as they are.

ForeignCurrencyNotice opens two layout nodes, the clickable row and the label box next to the switch, and it writes out the setup for both. Each time it takes the hash of composerImpl.T, fetches the locals from l, materializes the modifier, calls f0, chooses between k and o0 by the S field, and then passes policy, locals, key hash and modifier on through the ComposeNodeParams keys. The existing comment on the row even says that the label box below repeats the sequence with the same keys. That is a shared step described in prose when it could be code.

The second repetition is the dirty mask. Every parameter contributes one of two values: 4 or 2 for the first, 32 or 16 for the second, 256 or 128 for the third. These are the same pair moved up by three bits per position, but each function writes the literals again. The skip test then adds two more numbers that depend on the parameter count: 0x13 and 18 for two parameters, 0x93 and 146 for three.

Those numbers are not independent, and that is the real weakness. 18 is 2 plus 16, the values that two parameters give when both checks return false, and 0x13 is 18 with bit 0 added. Likewise 146 is 2 plus 16 plus 128, and 0x93 is 146 with bit 0 added. Someone who adds a parameter has to change the contribution, the mask and the expected value together, and nothing ties them to each other. A wrong mask still compiles and would probably show up only as content that renders too often or not often enough.

I want one small function for a parameter's contribution, changeBits, which takes the result of the composer check and the position. It returns 4 or 2 shifted left by three times the position. The call to f, g or h stays in the composable, because the three functions choose different checks for different arguments and I have no reason to hide that choice. The left-to-right order of those calls also stays as it is.

The skip test goes into shouldRender, which takes the composer, the mask and the number of parameters. It builds the settled value by combining the false contribution of every position, uses that value with bit 0 added as the mask, and hands R the same two arguments as before. Deriving both numbers from the count is better than passing 0x13 and 18 into a helper, since that would only move the unexplained literals into the call. The loop runs two or three times per call, which is negligible beside the rest of a composition.

Take ForeignCurrencyNotice with changed 0 and both checks false. Today dirty is 2 | 0 | 16, which is 18; 18 & 0x13 is 18, so the second argument to R is false. With the new lines the contributions are again 2 and 16, the settled value is 18, the mask is 19, and the argument is false again. If the check on checked returns true, dirty is 34 both ways, 34 & 19 is 2, and the argument is true.

For IncomeAmountFields, take changed 0, false for text and showHint, and true for onValueChange. Today dirty is 2 | 16 | 256, which is 274; 274 & 0x93 is 18, which differs from 146, so the argument is true. The new lines reach 274 as well, with a settled value of 146 and a mask of 147, and give the same answer. With changed 1 and all three checks false, dirty is 147, the first argument to R is 1 and the second is true, before and after.

For the layout nodes I add startNode, which takes the composer, the measure policy and the unmaterialized modifier. The policies are still measured in ForeignCurrencyNotice, because the row and the box use different layouts and arrangements. The helper takes the hash, the locals and the materialized modifier in the present order and then runs the sequence up to the modifier. The policy parameter is typed Object because the two policies have different result types. k_2.J already accepts both of them, as well as the locals and the modifier, so its parameter is probably Object too.

One point needs care. The row hands over its key hash with k_2.u followed by k_2.G, while the label box makes a single call to a_2.v, reached by its fully qualified name in a digest package. That call receives the hash, the composer, the key hash key, the composer again and the key hash action, which is exactly what the row's two calls receive between them. It is probably just those two calls folded together, and the comment that the label box repeats the sequence agrees. Its body still has to be checked before this goes in, because the label box will use the two explicit calls.

I considered leaving the key hash step at both call sites to avoid that question. The sequence puts the hash between the locals and the modifier, so the helper would have to be split around it, and each node would still carry four or five lines of setup. That keeps most of the awkwardness. I also prefer the two k_2 calls to a_2.v as the surviving form, since a layout function reaching into a digest package is surprising to any reader.

Two details inside the helper differ slightly from the present label box. The getClass call on ComposeNodeDefaults.Companion now runs for both nodes; its result is discarded, so a second call has no visible effect. The ComposeNodeParams members are read for each node instead of being held in locals that the box reuses. They are probably constants, in which case both nodes get the same objects as today. With those locals gone, the imports of ComposeNodeAction, ComposeKey and NodeFactory have no use left in the class.

The same function has one smaller detour of this kind. It declares unchanged as 0 only to use it as the other arm of a conditional, and callbackChanged is an int that is then compared with 0. A boolean says the same thing directly: dirty 36 gives 36 & 14 = 4, so callbackChanged is true where it was 1, and dirty 34 gives 2, so it is false where it was 0. The second half of that condition, remembered == p_2.a, stays as it is.

Nothing changes for callers. ComposableScreenLambda passes 0 as the changed mask to both ForeignCurrencyNotice and IncomeAmountFields, and ContentComposable passes k_2.N(1) to ForeignCurrencyNotice; the three public signatures keep their parameter order and types, and the helpers are private. The comments have to follow the code, though. The overview at the top should name the helpers, the note about the closing q(true) calls should refer to startNode, and the arithmetic that was explained beside the literals belongs with the functions that now own it.

A test should pin the skip condition through the public functions, because that is where a slip in the shift or the loop would show. For two parameters it should cover both checks false with changed 0, each check true in turn, and changed 1; for IncomeAmountFields it should do the same with the third position included. For the layout, one composition of ForeignCurrencyNotice should show the switch and label inside the clickable row, and a second with checked flipped should update the switch. That second pass matters because it probably exercises the path where nodes are reused.

@@ -3,8 +3,9 @@
  * over the view state and event callback inside a ContentCard. ForeignCurrencyNotice lays out a
  * full-width clickable row holding a 24-unit switch and a localized label. IncomeAmountFields
  * shows an expandable toggle and a titled form field whose hint appears only when showHint is set.
- * Each function builds a dirty bitmask from its arguments and passes a test on it to R, calling U
- * when R returns false. It then hands a lambda with the same arguments to the scope returned by s.
+ * Each function builds a dirty bitmask from its arguments with changeBits and tests it through
+ * shouldRender, calling U when that returns false. It then hands a lambda with the same arguments
+ * to the scope returned by s. Layout nodes are opened by startNode.
  */
 package app.ui.screens6;
 
@@ -48,9 +49,6 @@
 import modifier.node.AlignmentCompanion;
 import modifier.node.ModifierFactory;
 
-import layout.tree.ComposeNodeAction;
-import layout.tree.ComposeKey;
-import layout.tree.NodeFactory;
 import layout.tree.ComposeNodeParams;
 import layout.tree.ComposeNodeDefaults;
 
@@ -77,45 +75,15 @@
     public static final void ForeignCurrencyNotice(int changed, Composer composer, Function0 onClick, boolean checked) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.d0(1242512963);
-        // Each parameter adds one of two bit values: onClick gives 4 or 2 and checked gives 32 or
-        // 16, both OR-ed with the caller's changed mask; the later tests read exactly these
-        // positions.
-        int dirty = (composerImpl.h(onClick) ? 4 : 2) | changed | (composerImpl.g(checked) ? 32 : 16);
-        int unchanged = 0;
-        // The second argument is false only when dirty & 0x13 equals 18. For example, onClick
-        // giving 2, checked giving 16 and changed 0 yields 18 & 19 = 18, while any 4 or 32 bit, or
-        // bit 1 in changed, makes it true.
-        if(composerImpl.R(dirty & 1, (dirty & 0x13) != 18)) {
+        // onClick takes position 0 and checked position 1, both OR-ed with the caller's changed
+        // mask; the later tests on dirty read exactly these positions.
+        int dirty = changeBits(composerImpl.h(onClick), 0) | changed | changeBits(composerImpl.g(checked), 1);
+        if(shouldRender(composerImpl, dirty, 2)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Clickable row holding the switch and its label
             Modifier2 rowModifier = ComposeHelpers.withClickable(ModifierSize.fillMaxWidth(modifierCompanion, 1.0f), onClick, composerImpl);
             ColumnLayoutResult rowPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(8), AlignmentCompanion.centerVertically, composerImpl, 6);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            ComposeScope rowLocals = composerImpl.l();
-            Modifier2 rowMaterialized = ModifierFactory.materialize(composerImpl, rowModifier);
-            ComposeNodeDefaults.Companion.getClass();
-            NodeFactory factory = ComposeNodeParams.factory;
-            composerImpl.f0();
-            if(composerImpl.S) {
-                composerImpl.k(factory);
-            }
-            else {
-                composerImpl.o0();
-            }
-            ComposeKey setPolicy = ComposeNodeParams.setPolicy;
-            // The row node is set up in a fixed sequence: measure policy, locals, key hash, then
-            // the materialized modifier, each through its ComposeNodeParams key. The label box
-            // below repeats the sequence with the same keys.
-            k_2.J(composerImpl, rowPolicy, setPolicy);
-            ComposeKey setLocals = ComposeNodeParams.setLocals;
-            k_2.J(composerImpl, rowLocals, setLocals);
-            Integer rowKeyHashBoxed = rowKeyHash;
-            ComposeKey setKeyHash = ComposeNodeParams.setKeyHash;
-            k_2.u(composerImpl, rowKeyHashBoxed, setKeyHash);
-            ComposeNodeAction keyHashAction = ComposeNodeParams.keyHashAction;
-            k_2.G(composerImpl, keyHashAction);
-            ComposeKey setModifier = ComposeNodeParams.setModifier;
-            k_2.J(composerImpl, rowMaterialized, setModifier);
+            startNode(composerImpl, rowPolicy, rowModifier);
             // One 24-unit value sets both the switch's size and the first padding argument of the
             // label box.
             float iconSize = 24;
@@ -123,13 +91,13 @@
             float defaultSwitchSize = SwitchDefaults.size;
             SwitchColors switchColors = SwitchDefaults.colors(BackgroundColor.fillBrandRensavan.provide(composerImpl), StrokeColor.primary.provide(composerImpl), IconColor.onColorPrimary.provide(composerImpl), 0L, composerImpl, 56);
             // Only onClick's slot is tested. For example, dirty 36 gives 36 & 14 = 4, so
-            // callbackChanged is 1, while a bit 8 from changed would make the test fail.
-            int callbackChanged = (dirty & 0xe) == 4 ? 1 : unchanged;
+            // callbackChanged is true, while a bit 8 from changed would make the test fail.
+            boolean callbackChanged = (dirty & 0xe) == 4;
             Object remembered = composerImpl.M();
             // A new f0_2 wrapper over onClick goes to l0 when onClick's bits mark it as changed or
             // M returned p_2.a; otherwise the object from M is reused, so the switch and the row
             // both act through the same onClick.
-            if(callbackChanged != 0 || remembered == p_2.a) {
+            if(callbackChanged || remembered == p_2.a) {
                 remembered = new f0_2(16, onClick);
                 composerImpl.l0(remembered);
             }
@@ -139,25 +107,12 @@
             // Label column next to the switch
             Modifier2 labelModifier = ModifierSize.padding(modifierCompanion, iconSize, 0.0f, 2);
             BoxLayoutResult labelPolicy = BoxLayout.measurePolicy(Arrangement.top, AlignmentCompanion.start, composerImpl, 6);
-            int labelKeyHash = Long.hashCode(composerImpl.T);
-            ComposeScope labelLocals = composerImpl.l();
-            Modifier2 labelMaterialized = ModifierFactory.materialize(composerImpl, labelModifier);
-            composerImpl.f0();
-            if(composerImpl.S) {
-                composerImpl.k(factory);
-            }
-            else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, labelPolicy, setPolicy);
-            k_2.J(composerImpl, labelLocals, setLocals);
-            org.bouncycastle.jcajce.provider.digest.a_2.v(labelKeyHash, composerImpl, setKeyHash, composerImpl, keyHashAction);
-            k_2.J(composerImpl, labelMaterialized, setModifier);
+            startNode(composerImpl, labelPolicy, labelModifier);
             String label = StringLookup.stringResource(composerImpl, R.string.finance_application_i_earn_in_currency_other_than_pln);
             TextStyle textStyle = ParagraphStyle.mdRegular.get(composerImpl);
             Text.render(label, null, TextColor.primary.provide(composerImpl), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
-            // These two q(true) calls pair with the two f0 calls made for the label box and the
-            // row.
+            // These two q(true) calls pair with the two startNode calls made for the label box and
+            // the row.
             composerImpl.q(true);
             composerImpl.q(true);
         }
@@ -175,11 +130,9 @@
     public static final void IncomeAmountFields(String text, boolean showHint, Function1 onValueChange, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.d0(369952289);
-        // Bits are 4 or 2 for text, 32 or 16 for showHint, and 256 or 128 for onValueChange. The
-        // next test is false only when dirty & 0x93 equals 146, which is 2 + 16 + 128 with bit 1
-        // clear.
-        int dirty = changed | (composerImpl.f(text) ? 4 : 2) | (composerImpl.g(showHint) ? 32 : 16) | (composerImpl.h(onValueChange) ? 256 : 128);
-        if(composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
+        // text, showHint and onValueChange take positions 0, 1 and 2.
+        int dirty = changed | changeBits(composerImpl.f(text), 0) | changeBits(composerImpl.g(showHint), 1) | changeBits(composerImpl.h(onValueChange), 2);
+        if(shouldRender(composerImpl, dirty, 3)) {
             Navigator navigator = (Navigator)composerImpl.j(LocalProvider.NAVIGATOR);
             ResourceProvider resourceProvider = (ResourceProvider)composerImpl.j(LocalProvider.RESOURCES);
             Object remembered = composerImpl.M();
@@ -210,10 +163,9 @@
     public static final void IncomeStep(IncomeStepViewState state, Function1 onEvent, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.d0(-96742524);
-        // state gives 4 or 2 and onEvent 32 or 16, and they are checked with the same
-        // 0x13-against-18 rule as ForeignCurrencyNotice.
-        int dirty = (composerImpl.f(state) ? 4 : 2) | changed | (composerImpl.h(onEvent) ? 32 : 16);
-        if(composerImpl.R(dirty & 1, (dirty & 0x13) != 18)) {
+        // state takes position 0 and onEvent position 1.
+        int dirty = changeBits(composerImpl.f(state), 0) | changed | changeBits(composerImpl.h(onEvent), 1);
+        if(shouldRender(composerImpl, dirty, 2)) {
             // All of the step's content comes from this lambda; the card's first two arguments are
             // left null.
             OrderScreenComponents.ContentCard(null, null, ComposableLambdas.rememberLambda(1586043629, new ComposableScreenLambda(0, state, onEvent), composerImpl), composerImpl, 384, 3);
@@ -226,4 +178,45 @@
             recomposeScope.d = new SwitchLambda(state, onEvent, changed, 9);
         }
     }
+
+    // Bits that one parameter adds to a dirty mask: 4 when its check on the composer returned true
+    // and 2 when it returned false, moved up three bits for each position. Position 1 thus gives
+    // 32 or 16, and position 2 gives 256 or 128.
+    private static int changeBits(boolean checkResult, int position) {
+        return (checkResult ? 4 : 2) << (3 * position);
+    }
+
+    // Hands R bit 0 of dirty and a test that is false only when every parameter shows its "false"
+    // bit and bit 0 is clear. Two parameters give a settled value of 18 and a mask of 0x13; three
+    // give 146 and 0x93.
+    private static boolean shouldRender(ComposerImpl composerImpl, int dirty, int parameterCount) {
+        int settled = 0;
+        for(int position = 0; position < parameterCount; position++) {
+            settled |= changeBits(false, position);
+        }
+        int mask = settled | 1;
+        return composerImpl.R(dirty & 1, (dirty & mask) != settled);
+    }
+
+    // Opens a layout node in a fixed sequence: measure policy, locals, key hash, then the
+    // materialized modifier, each through its ComposeNodeParams key. The caller closes the node
+    // with q(true) once its content is done.
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        Integer keyHash = Long.hashCode(composerImpl.T);
+        ComposeScope locals = composerImpl.l();
+        Modifier2 materialized = ModifierFactory.materialize(composerImpl, modifier);
+        ComposeNodeDefaults.Companion.getClass();
+        composerImpl.f0();
+        if(composerImpl.S) {
+            composerImpl.k(ComposeNodeParams.factory);
+        }
+        else {
+            composerImpl.o0();
+        }
+        k_2.J(composerImpl, measurePolicy, ComposeNodeParams.setPolicy);
+        k_2.J(composerImpl, locals, ComposeNodeParams.setLocals);
+        k_2.u(composerImpl, keyHash, ComposeNodeParams.setKeyHash);
+        k_2.G(composerImpl, ComposeNodeParams.keyHashAction);
+        k_2.J(composerImpl, materialized, ComposeNodeParams.setModifier);
+    }
 }
